The keys for the "id", "modelid" and "title" extras are spelled out as bare string literals in several places in the video player activity: once where the Intent is packed, again where a new Intent is checked, and again where the extras are read. Renaming or mistyping one copy would silently break playback. The wanted outcome is one definition per key that every one of those places uses, with no change in behaviour.

Right now the activity depends on three string keys agreeing by hand. `start()` writes `"id"`, `"modelid"` and `"title"` into the Intent, `onNewIntent` tests `getStringExtra("modelid")` to decide whether a video switch is happening, and `initPlayer` reads all three back with `getIntent().getStringExtra(...)`. The only thing tying them together is a Javadoc comment asking the reader to keep the keys in sync. That makes it a convention and not something the code enforces. A typo such as `"modelId"` in one spot would still compile. `getStringExtra` would then return null, and the switch check or `loadVideo` would quietly see nothing.

I'll put the three keys in `static final` fields on the class (`EXTRA_ID`, `EXTRA_MODEL_ID`, `EXTRA_TITLE`) and have `start()`, `onNewIntent` and `initPlayer` refer to them. I make them public. `VideoPlayView` builds its own Intent for this activity and probably writes the same literal keys, so public fields let it share the definitions later without another change here. Changing that file is outside this one, and whether it really uses the same keys still has to be checked. The other option the code suggests is a helper that builds the Intent, used by `start()`. That would not help the reading side, and the reading side is where two of the three copies sit, so named keys are the smaller and more complete fix.

In `initPlayer` I also read `getIntent()` once into a local and take the three extras from it. That removes the repeated call and makes clear that all three values come from the same Intent. `onNewIntent` keeps calling `setIntent(intent)` before the check, so `getIntent()` still returns the new Intent both in its `modelid` test and inside `initPlayer`. The Javadoc on `start()` and the comment in `onNewIntent` both speak of the keys, so I reword them to point at the shared definitions rather than ask for manual matching. The null behaviour stays as it is: a null argument to `start()` is still stored as a null extra and still reaches `loadVideo` as null.

Callers see no difference because the field values are exactly the old literals. `VideoDetailActivity` calls `VideoPlayActivity.start(this, id, String.valueOf(modelid), "")`, and that call still produces an Intent with `"id"` set to id, `"modelid"` set to the string form of modelid, and `"title"` set to `""`. Intents built elsewhere with the literal keys are read exactly as before.

Two examples. First, an Intent delivered to `onNewIntent` with `"modelid"` = `"12"`, `"id"` = `"abc"` and no share-callback marker. Today the check finds `"12"`, calls `initPlayer`, and loads (`"abc"`, `"12"`, null). Afterwards the lookup of `EXTRA_MODEL_ID` also finds `"12"` and the load is identical. Second, an Intent with no `"modelid"`. Both versions store it as the current Intent and leave the playing video alone. A test should pin down that `start()` followed by `initPlayer` hands the same three strings to `loadVideo`, and that an Intent without the model key does not reinitialise the player.

@@ -23,15 +23,19 @@
 public class VideoPlayActivity extends BaseActivity<VideoPlayPresenter> {
     VideoPlayView videoPlayView;
     String videoId, modelId, videoTitle;
+    // Extra keys shared by start(), onNewIntent and initPlayer, so writing and reading agree.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_MODEL_ID = "modelid";
+    public static final String EXTRA_TITLE = "title";
     /**
-     * The three keys here must match the ones initPlayer reads; a null argument is stored as a
+     * Packs the three extras under the keys initPlayer reads; a null argument is stored as a
      * null extra and reaches loadVideo as null.
      */
     public static void start(Context context,String videoId, String modelId, String videoTitle ){
         Intent i=new Intent(context,VideoPlayActivity.class);
-        i.putExtra("id",videoId);
-        i.putExtra("modelid",modelId);
-        i.putExtra("title",videoTitle);
+        i.putExtra(EXTRA_ID,videoId);
+        i.putExtra(EXTRA_MODEL_ID,modelId);
+        i.putExtra(EXTRA_TITLE,videoTitle);
         context.startActivity(i);
     }
     @Override
@@ -53,8 +57,8 @@
             // 如果是切换视频, 则初始化播放器
             setIntent(intent);
             // setIntent comes first so initPlayer reads the new extras; an Intent without
-            // "modelid" is kept as the current Intent but leaves the playing video untouched.
-            if (getIntent().getStringExtra("modelid") != null) {
+            // EXTRA_MODEL_ID is kept as the current Intent but leaves the playing video untouched.
+            if (getIntent().getStringExtra(EXTRA_MODEL_ID) != null) {
                 initPlayer();
             }
         }
@@ -62,9 +66,10 @@
 
     private void initPlayer() {
         e.a().d();
-        videoId=getIntent().getStringExtra("id");
-        modelId=getIntent().getStringExtra("modelid");
-        videoTitle=getIntent().getStringExtra("title");
+        Intent intent=getIntent();
+        videoId=intent.getStringExtra(EXTRA_ID);
+        modelId=intent.getStringExtra(EXTRA_MODEL_ID);
+        videoTitle=intent.getStringExtra(EXTRA_TITLE);
         videoPlayView=(VideoPlayView)findViewById(R.id.videoplayer);
         // mPresenter is inherited from BaseActivity and is replaced on every initPlayer call, so
         // each switched video gets its own presenter.
